When a refreshed list of usage records reaches the screen, any difference in a usage makes its row count as a different one. A trip whose arrival has just become known therefore vanishes and comes back as a new row, although the user is looking at the same trip. We want such a row to stay where it is and update only the texts that changed. The same should hold when the arrival was known first and the departure follows. Unrelated trips must still be separate rows, and the texts shown must stay the same.

The cause sits in the diff callback. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the question "is this the same trip?" gets the same answer as "does it look the same?". As soon as one field differs, the first check is false, and `ListAdapter` reports a removal plus an insertion. The second check can never report a change to a matched item, because any matched pair is already equal.

Take a usage with departure `2024-03-01 08:15:00` and no arrival yet, followed by a list in which the same trip has arrival `2024-03-01 09:50:00` and an arrival station. Today the two are unequal, so the old row goes and a new one is bound from scratch, rewriting all five texts. I want that pair to be matched, with only the arrival station and the arrival time rewritten, so that `text4` goes from "-" to "09:50" while the date and the departure texts are left alone.

First I need an identity for a usage. The fields this code reads are two datetimes and two station ids, and none of them is an id of the record itself. The entity may have something better, but that still has to be checked, so I build on what the row already uses. A departure station together with a departure datetime is a good description of a trip, and it does not change when the arrival is filled in later.

The departure can be missing, though. `formatDepartDate` already allows for that by falling back to the arrival datetime, so I follow the same order for identity. If the old item has a departure datetime, the departure end decides. If it has only an arrival datetime, the arrival end decides. If it has neither, there is nothing to recognise the trip by, and I keep plain equality. Without that last case, every pair of usages without datetimes but with equal stations could be taken for the same trip.

Loosening the identity carries a risk: two usages in one list may share a departure, for example two passengers on one booking. The diff may then pair an old row with the other passenger's new one. This stays correct on screen, because `areContentsTheSame` still compares the whole `Usage`, and any matched pair that differs has its differing texts rewritten from the new item. The worst outcome is an update in place where a move would have been more exact.

Matching alone is not enough. Without a payload, a changed item is still bound in full, and the default item animator usually cross-fades between two holders, which is still a flicker. So I also override `getChangePayload` and report which texts are affected. I considered splitting the row into a departure half and an arrival half, but the date does not belong cleanly to either, since it comes from the arrival when the departure is empty. An enum, `UsageField`, with one entry per text and the value that text is made from, states this dependency directly and keeps the comparison to one expression.

The date is the field to be careful with. Suppose the old item has only an arrival of `2024-03-02 00:10:00`, and the new one adds a departure of `2024-03-01 23:05:00`. The row shows `2024/03/02` at first and has to show `2024/03/01` afterwards. Both items share the arrival end, so they match, and the source of `DATE` moves from the arrival datetime to the departure datetime, so `text1` is rewritten along with the departure time. To keep the comparison and the formatting from drifting apart, both go through one helper, `firstKnownDatetime`, which returns null when neither datetime has content. `formatDepartDate` still answers "-" in that case.

A usage can also differ in something the row does not show. Then the payload has an empty field list. I deliberately return it rather than null, because null would ask for a full bind, while an empty list correctly says that no text needs work. The adapter's current list still holds the new item, so anything that reads it by position gets the fresh data.

On the binding side, several payloads can pile up before a row is bound, so I take the union of their fields and read the values from the current item. If the payload list is empty, or contains an object this adapter did not create, the row is bound in full as today. `RecyclerView` can drop payloads for a holder that is not attached, so that full path has to stay complete. For this reason `bind` keeps working with just a usage and covers every field by default, which leaves the two-argument `onBindViewHolder` as it is.

Nothing changes for the screen that builds the adapter: it passes a single lambda taking a usage, and that still fits. What the user does notice is that a completed trip no longer leaves and re-enters the list.

A test should pin down the callback directly. An arrival filled in gives the same item and exactly `ARRIVAL_STATION` and `ARRIVAL_TIME`. A departure filled in gives the same item and includes `DATE`. Different departure datetimes, or equal ones from different stations, give different items, and two unequal usages without any datetime stay different. A further test on the adapter should check that a row bound with an unknown payload gets all five texts.

@@ -1,6 +1,7 @@
 /*
  * Lists usage records as rows showing date, stations and times, and reports a tapped row to a
  * callback given at construction. ListAdapter diffs submitted lists with the companion callback,
+ * which also names the changed fields so that a known row rewrites only those texts,
  * the view holder formats each Usage field and falls back to "-" when data is missing, and clicks
  * look up the current item by the holder's position.
  */
@@ -21,17 +22,39 @@
         ListAdapter<Usage, UsageRecordAdapter.UsageViewHolder>(UsageDiffCallback) {
 
     /**
-     * Both checks use equality, so any changed field makes a usage count as a different item,
-     * replaced instead of rebound in place.
+     * A usage is recognised by its departure, or by its arrival while the departure is unknown, so
+     * a row whose other end gets filled in is updated in place instead of replaced.
      */
     companion object UsageDiffCallback : DiffUtil.ItemCallback<Usage>() {
 
         override fun areItemsTheSame(oldItem: Usage, newItem: Usage): Boolean {
-            return oldItem == newItem
+            return when {
+                !oldItem.departDatetime.isNullOrEmpty() ->
+                    oldItem.departDatetime == newItem.departDatetime &&
+                        oldItem.departStationId == newItem.departStationId
+                !oldItem.arrivalDatetime.isNullOrEmpty() ->
+                    oldItem.arrivalDatetime == newItem.arrivalDatetime &&
+                        oldItem.arrivalStationId == newItem.arrivalStationId
+                // Nothing to recognise the trip by.
+                else -> oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: Usage, newItem: Usage): Boolean {
             return oldItem == newItem
+        }
+
+        // The field list is empty when only data that the row does not show has changed.
+        override fun getChangePayload(oldItem: Usage, newItem: Usage): Any {
+            return UsageChange(
+                UsageField.values().filter { it.source(oldItem) != it.source(newItem) },
+            )
+        }
+
+        // Falls back to the arrival datetime when the departure one is null or empty.
+        private fun firstKnownDatetime(usage: Usage): String? {
+            return usage.departDatetime.takeIf { !it.isNullOrEmpty() }
+                ?: usage.arrivalDatetime.takeIf { !it.isNullOrEmpty() }
         }
     }
 
@@ -54,21 +77,25 @@
             }
         }
 
-        fun bind(usage: Usage) {
-            with(binding) {
-                text1.text = formatDepartDate(usage)
-                text7.text = stationName(usage.departStationId)
-                text3.text = stationName(usage.arrivalStationId)
-                text8.text = formatTime(usage.departDatetime)
-                text4.text = formatTime(usage.arrivalDatetime)
+        fun bind(usage: Usage, fields: Collection<UsageField> = UsageField.values().asList()) {
+            for (field in fields) {
+                when (field) {
+                    UsageField.DATE ->
+                        binding.text1.text = formatDepartDate(usage)
+                    UsageField.DEPART_STATION ->
+                        binding.text7.text = stationName(usage.departStationId)
+                    UsageField.ARRIVAL_STATION ->
+                        binding.text3.text = stationName(usage.arrivalStationId)
+                    UsageField.DEPART_TIME ->
+                        binding.text8.text = formatTime(usage.departDatetime)
+                    UsageField.ARRIVAL_TIME ->
+                        binding.text4.text = formatTime(usage.arrivalDatetime)
+                }
             }
         }
 
         private fun formatDepartDate(usage: Usage): String {
-            // Falls back to the arrival datetime when the departure one is null or empty.
-            val date = usage.departDatetime.takeIf { !it.isNullOrEmpty() }
-                ?: usage.arrivalDatetime.takeIf { !it.isNullOrEmpty() }
-            if (date.isNullOrEmpty()) return "-"
+            val date = firstKnownDatetime(usage) ?: return "-"
 
             // Keeps the text before the first space with dashes turned into slashes, so yyyy-MM-dd
             // HH:mm:ss becomes yyyy/MM/dd.
@@ -92,6 +119,19 @@
         }
     }
 
+    /**
+     * The texts of a row, each with the value of a Usage that it is made from.
+     */
+    enum class UsageField(val source: (Usage) -> Any?) {
+        DATE({ usage -> firstKnownDatetime(usage) }),
+        DEPART_STATION({ usage -> usage.departStationId }),
+        ARRIVAL_STATION({ usage -> usage.arrivalStationId }),
+        DEPART_TIME({ usage -> usage.departDatetime }),
+        ARRIVAL_TIME({ usage -> usage.arrivalDatetime }),
+    }
+
+    private class UsageChange(val fields: List<UsageField>)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageViewHolder {
         val binding = MultiTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UsageViewHolder(binding, onShowDetailClickedListener)
@@ -101,4 +141,18 @@
         val intention = getItem(position)
         holder.bind(intention)
     }
+
+    override fun onBindViewHolder(
+        holder: UsageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<UsageChange>()
+        // Without a payload, or with one not created here, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bind(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
 }
